The login and store-switch tests check which store is in use mostly by the name shown on screen. That misses the case where the label changes but the session keeps another store's code or company, so home, reports and the saved auto-login would quietly use the wrong store. A multi-store login that stops at the store list is only tested through auto-login, never through a manual login. The tests should pin the chosen store's code, company and home figures. They should cover the last entry in the list and backing out of the list after typing a login.

Today the tests decide which store is active almost entirely from the text in `txtStoreName`. `oneStoreAccountLandsOnHomeAndSavesItsToken` asserts "강남점" and the saved token, but not the store code. `multiStoreAccountPicksAStore` asserts "Harbor" and "B02", but not the company, and it never looks at the figures home then loads. The menu test switches to "Airport" by choosing item 2 and checks only the label until much later, when it waits for Airport's monthly total on home. A switch that relabels the header while the session keeps the old store would pass every assertion placed right after the choice.

The risk is real because the name and the store code come from the same list entry but are stored separately. The name feeds the header. The code is what `app.getStoreCode()` returns, and it is probably what later requests send. If picking an entry updates one and not the other, the screen looks correct while every report asks the server about a different store. The figures check in the menu test catches this only for the Airport switch, and only indirectly.

I want each place where a store is chosen to also pin the session state the choice must produce. For the one-store account the values are already in the file. `homeShowsTheStoresFiguresAndOpensTheMenu` reads the expected figures with `mainSummary("1001", "S001")`, and `anotherAccountAfterAnAutoLoginIsTheSessionsAndTheSavedOne` asserts `getCompanyId()` is "1001" after that login. So right after `logIn(ONE_STORE)` I assert "S001" as the store code next to the existing name check.

For the three-store account the menu test's comment ties Airport to company 2002 and store B03, and the list order is fixed: index 0 is "Downtown", 1 is "Harbor", 2 is "Airport". I do not know store 0's code from anything in these tests, so I leave Downtown's code unchecked rather than guess it. The multi-store test gains a company assertion of "2002". It also fetches Harbor's own summary with `mainSummary("2002", "B02")` and waits until the month total and the total amount on home match it. That needs `throws Exception` on the test, as the other tests that call `mainSummary` have.

Take `logIn(MULTI_STORE, 1)` as an example. Today the test passes as long as the header says "Harbor" and the code is "B02", even if home then asks MainSummary for some other store. With the new lines, `txtTotalSaleMonth` must equal `money(harbor, "MAMT")`, formatted the same way the screen formats it. A home screen still showing another store's month total is then caught, unless the two stores happen to have identical month and payment totals.

The current tests never choose the last index of the list during login, which is the usual place for an off-by-one. So I add a short test that logs in with index 2 and expects "Airport" and "B03". It mirrors the Harbor test and needs no server reads, because the menu test already proves those figures elsewhere.

In the menu test I add two assertions right after `chooseItem(2)`: the store code is "B03" and the company is "2002". The later figures check stays as it is. The new lines only move the failure to the moment of the switch, where the cause is obvious, instead of letting the test first click through twenty screens with the wrong store.

Backing out of the store list is covered only inside `backOutOfTheAutoLogin`, where the list was opened by the automatic login. A manual login opens the same dialog, and leaving it there should leave the user on the login screen, free to try again. I add a test that types the three-store login and waits for the list. It backs out with `dialog().onBackPressed()` and `idle()`, as the helper does, then expects `FragmentLogin`. It then types the same login again, picks index 1, and expects home with "Harbor" and "B02". I do not assert that the company id is empty after backing out. Nothing in these tests shows what the app keeps at that point, and a check built on a guess would be fragile rather than sharp.

One edge in that test is the dialog after the first back. `dialog()` may still return the dismissed dialog for a moment, with its items still set. The wait must therefore require `isShowing()` as well as loaded items. The existing condition already does, so the second wait cannot be satisfied by the old dialog.

That condition is now written out in several places: twice in `backOutOfTheAutoLogin` and twice in the new test. I move it into a small private helper next to `money`. It returns true when `dialog()` is not null, the dialog is showing and `getItems()` is not null, and the waits call it. The comment above the first wait, which explains why items must be loaded, still describes the condition exactly. The logic does not change; only its name does.

I also considered a parameterised loop over all three list indexes in one test, calling `logIn(MULTI_STORE, i)` repeatedly. Logging in again in the same test depends on how `logIn` treats an existing session and the saved preferences, which I would have to check first. Separate tests start clean, as every other test here does. Reading the store list's item labels from `getItems()` would be another option, but these tests only check that value against null, so I do not rely on its type.

The auto-login replacement test deserves the same sharpening. `backOutOfTheAutoLogin` first saves the three-store account, logged in through store 0, for auto-login. The test then logs in with the one-store account, and after relaunch it checks only the name "강남점". If the saved store code were not replaced, the restored session would show the right name but carry a three-store code. I add "S001" for the store code after the automatic login there.

No existing assertion is weakened or dropped. The two waits in `backOutOfTheAutoLogin` are rewritten to use the helper with the same condition. Every other new line is an extra assertion, a new test, or the helper. The only signature change is the added `throws Exception` on `multiStoreAccountPicksAStore`, which JUnit accepts.

With these changes, a store choice is pinned by what the session holds and by what home asks the server for. This applies whether the choice comes from a one-store login, a login through the list at index 1 or 2, a store switch in the menu, or a restored auto-login.

@@ -33,16 +33,50 @@
         // store name comes from that one store.
         logIn(ONE_STORE);
         assertEquals("강남점", text(R.id.txtStoreName));
+        // The session carries the store's code too, not only its name on the header.
+        assertEquals("S001", app.getStoreCode());
         // The token is saved by a separate asynchronous call, so the test polls for it instead of
         // checking right after login.
         waitUntil("the token", () -> server.requests().contains("SaveToken {id=kim}"));
     }
 
     @Test
-    public void multiStoreAccountPicksAStore() {
+    public void multiStoreAccountPicksAStore() throws Exception {
         // The second argument is the index chosen in the store list: index 1 gives "Harbor", whose
-        // store code becomes B02.
+        // store code becomes B02 under the account's company 2002.
         logIn(MULTI_STORE, 1);
+        assertEquals("Harbor", text(R.id.txtStoreName));
+        assertEquals("B02", app.getStoreCode());
+        assertEquals("2002", app.getCompanyId());
+        // Home must ask for the chosen store's figures, not those of another store in the list.
+        Map<String, Object> harbor = mainSummary("2002", "B02");
+        waitUntil("Harbor's figures", () -> money(harbor, "MAMT").equals(text(R.id.txtTotalSaleMonth)));
+        assertEquals(money(harbor, "PAY"), text(R.id.txtTotalAmount));
+    }
+
+    @Test
+    public void lastStoreInTheListCanBePicked() {
+        // Index 2 is the last entry of the three-store list.
+        logIn(MULTI_STORE, 2);
+        assertEquals("Airport", text(R.id.txtStoreName));
+        assertEquals("B03", app.getStoreCode());
+    }
+
+    @Test
+    public void backingOutOfTheStoreListKeepsLoginUsable() {
+        // Backing out of the list that a typed login opens leaves the user on the login screen,
+        // and the same account can then pick a store normally.
+        launch();
+        typeLogin(MULTI_STORE);
+        waitUntil("the store list", () -> storeListIsShowing());
+        dialog().onBackPressed();
+        idle();
+        assertTrue(app.getCurrentFragment() instanceof FragmentLogin);
+
+        typeLogin(MULTI_STORE);
+        waitUntil("the store list again", () -> storeListIsShowing());
+        chooseItem(1);
+        waitUntil("the home screen", () -> app.getCurrentFragment() instanceof FragmentHome);
         assertEquals("Harbor", text(R.id.txtStoreName));
         assertEquals("B02", app.getStoreCode());
     }
@@ -117,6 +151,9 @@
         launch();
         waitUntil("the automatic login", () -> app.getCurrentFragment() instanceof FragmentHome);
         assertEquals("강남점", text(R.id.txtStoreName));
+        // The saved store code is replaced as well, so the restored session is not left on a
+        // three-store code.
+        assertEquals("S001", app.getStoreCode());
     }
 
     /** Auto-login is on for a three-store account; at the next start the user backs out of its store list. */
@@ -128,12 +165,12 @@
         typeLogin(MULTI_STORE);
         // The list is filled only after the server replies, so the wait also needs the dialog to
         // be showing with its items loaded.
-        waitUntil("the store list", () -> dialog() != null && dialog().isShowing() && dialog().getItems() != null);
+        waitUntil("the store list", () -> storeListIsShowing());
         chooseItem(0);
         waitUntil("the home screen", () -> app.getCurrentFragment() instanceof FragmentHome);
 
         launch();
-        waitUntil("the store list", () -> dialog() != null && dialog().isShowing() && dialog().getItems() != null);
+        waitUntil("the store list", () -> storeListIsShowing());
         // Backing out of the store dialog abandons the automatic login and returns to the login
         // screen.
         dialog().onBackPressed();
@@ -210,6 +247,9 @@
         click(R.id.txtStoreName);
         chooseItem(2);
         assertEquals("Airport", text(R.id.txtStoreName));
+        // The switch must move the session itself to Airport's code, not only relabel the menu.
+        assertEquals("B03", app.getStoreCode());
+        assertEquals("2002", app.getCompanyId());
 
         // entries[i] opens screens[i]; both password buttons lead to FragmentChangePassword, so
         // the class alone cannot tell them apart.
@@ -312,6 +352,11 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** True once the store list dialog is showing with the items the server sent. */
+    private boolean storeListIsShowing() {
+        return dialog() != null && dialog().isShowing() && dialog().getItems() != null;
+    }
+
     /**
      * Formats a server value the same way the screen does, with the app's currency digits, so
      * comparisons can be exact string matches.
